The log queries that list rows oldest first or for one node are only checked with limits larger than the data, so a wrongly applied limit would go unnoticed. The tests should pin down which rows a smaller limit keeps for both queries.

The first log test exercises a cutting limit only for getAllLogs, where a limit of 3 yields d, a and c. The oldest-first check calls getAllLogsInReceiveOrder with 10, and its own comment says that this limit cuts nothing. The check for node 7 on port 3 also passes 10 to getLogsFrom and expects only d. A limit argument that is ignored, or applied to the wrong set of rows, would leave both of these assertions passing.

For the oldest-first query, the doubt is which end of the log the limit keeps. The dates 1 to 4 belong to b, c, a and d, so a limit of 2 should give b and c. A query that took the two newest rows and then sorted them ascending would give a and d. With a limit of 10, both versions return b, c, a, d, so the present assertion cannot tell them apart. The data for this case is already in place, so I put the new assertion right after the existing one.

For getLogsFrom, the limit has to count only rows that match the node and the port. I give this its own test, because it needs newer rows from another node and rows on two ports for node 7. Node 9 owns the two newest rows, e and f. With port 0 and a limit of 2, node 7 should give d and c, while limiting before filtering would give an empty list. With port 1 and the same limit, the answer should be c and a. A limit applied before the port filter would keep d and c, and then return only c. A limit of 1 on port 1 should give c, which also fixes that the newest matching row wins.

I keep the existing assertions, since the calls with a limit of 10 still check order and filtering over all rows. The DAO queries probably behave this way already, so I expect no production code to change, but that still has to be confirmed by running the tests. All the calls used are ones that the tests already make, so no import is needed.

@@ -53,6 +53,8 @@
         assertEquals(listOf("d", "a", "c"), dao.getAllLogs(3).first().map { it.uuid })
         // Oldest received first, dates 1 to 4; a limit of 10 cuts nothing.
         assertEquals(listOf("b", "c", "a", "d"), dao.getAllLogsInReceiveOrder(10).first().map { it.uuid })
+        // A limit of two keeps the oldest rows, dates 1 and 2, and not the newest.
+        assertEquals(listOf("b", "c"), dao.getAllLogsInReceiveOrder(2).first().map { it.uuid })
         // Node 7 on port 3 matches only d.
         assertEquals(listOf("d"), dao.getLogsFrom(7, 3, 10).first().map { it.uuid })
         // portNum 0 gives every row of the node, port 0 included
@@ -61,6 +63,22 @@
         val read = dao.getAllLogs(1).first().single()
         assertEquals(7, read.meshPacket!!.from)
         assertEquals(4f, read.meshPacket!!.rxSnr)
+    }
+
+    @Test
+    fun perNodeLimitCountsOnlyMatchingRows() = runBlocking {
+        val dao = db.meshLogDao()
+        // Node 9 has the two newest rows; node 7 alternates between ports 1 and 3.
+        listOf(
+            log("a", 1, 7, 1), log("b", 2, 7, 3), log("c", 3, 7, 1),
+            log("d", 4, 7, 3), log("e", 5, 9, 1), log("f", 6, 9, 3),
+        ).forEach(dao::insert)
+
+        // The newer rows of node 9 do not use up the limit.
+        assertEquals(listOf("d", "c"), dao.getLogsFrom(7, 0, 2).first().map { it.uuid })
+        // Nor does d, which is from node 7 but on port 3.
+        assertEquals(listOf("c", "a"), dao.getLogsFrom(7, 1, 2).first().map { it.uuid })
+        assertEquals(listOf("c"), dao.getLogsFrom(7, 1, 1).first().map { it.uuid })
     }
 
     @Test
